The enum only translates in one direction: a query signature string from Constants gives its numeric code, but nothing turns a code back into a signature. A caller holding a code has to scan the constants by hand and guess which entry is meant. That guess is easy to get wrong, because the plural entries reuse codes 1 to 7 and the sub-command and app-id entries share some of them too. We need a supported reverse lookup that returns the signature for a code. The caller must be able to choose between the single and the plural form, and sub-commands and app ids must never be returned.

Today every lookup goes from key to something. `constainsValue` and `getValByKey` each loop over `values()` and compare `getKey()` to the argument with `equals`. The first answers whether any entry matches and the second returns that entry's `val`, or null. There is no path from a code back to an entry or a key. The enum's own comment on the plural block already points at the difficulty: "a code alone does not identify an entry". Code 3 belongs to both `TYPE_CARD` and `TYPE_CARDS`. Code 7 belongs to `TYPE_OPENID`, `TYPE_OPENIDS` and `SUBCMD_GET_ALL_DCN`. Codes 1 and 2 also belong to the two `APPID_` entries.

So the missing piece is a reverse lookup that needs two inputs: the code, and which of the single or plural forms is wanted. Code alone is ambiguous. With the flag, the two query families become unambiguous, because within the `TYPE_` entries each code appears exactly once among the single names and once among the plural names.

The class already has a way to tell single from plural: `isQueryMultiple`, which looks only at whether a name ends with "S". None of the single `TYPE_` names end with S (TYPE_QQ, TYPE_WECHAT, TYPE_CARD, TYPE_ACCOUNT, TYPE_ECIF, TYPE_MOBLIE, TYPE_OPENID), and all plural ones do. So I reuse it on `name()` rather than adding a second, parallel notion of plurality. Callers already use it exactly that way with `TYPE_MOBLIES.name()` and `TYPE_MOBLIE.name()`.

The sub-command and app-id entries must be excluded from the reverse lookup. Otherwise a lookup of code 7 in single form would reach `SUBCMD_GET_ALL_DCN` only if it came first, and code 8 in single form would return `SUBCMD_GET_ADMIN_DCN`'s key, which is not a query signature at all. I restrict the scan to entries whose name starts with "TYPE_" and put that test in a small instance method, `isQueryType`. That way the rule lives in one place and callers can ask it of an entry directly. I considered a separate field or a second constructor argument to mark the query entries. It would touch every constant line for a distinction the naming scheme already encodes, so I keep to the name prefix, in the same spirit as `isQueryMultiple`.

For the forward direction I add `fromKey`, which returns the matching constant itself rather than just its code or a boolean. That is the shape a caller needs once it wants more than the code, for example to call `isQueryType` on the result. With it in place, `constainsValue` becomes `fromKey(key) != null` and `getValByKey` returns null or the found entry's `getVal()`. The loop, the order and the `equals` comparison are exactly those of the present methods. A null argument still gives false and null, because `getKey().equals(null)` is false for every entry. The first-match rule for repeated keys is unchanged too, so the existing assertions keep their results. Folding the two loops into one also keeps them from drifting apart.

Example inputs: `getKeyByVal(3, true)` returns the key of `TYPE_CARDS`, which is `Constants.QUERYBYBANKCARDNOS`, and `getKeyByVal(3, false)` returns `Constants.QUERYBYBANKCARDNO`. `getKeyByVal(7, false)` returns `Constants.QUERYBYOPENID` and never the sub-command's key, because `SUBCMD_GET_ALL_DCN` fails `isQueryType`. `getKeyByVal(8, false)` returns null, since only `SUBCMD_GET_ADMIN_DCN` carries 8. Under the present code none of these calls exists. On the forward side, `getValByKey(Constants.QUERYBYBANKCARDNOS)` gives 3 before and after, and `getValByKey("queryByNothing()")` gives null before and after.

The round trip is worth stating. For any `TYPE_` entry t, `getKeyByVal(getValByKey(t.getKey()), isQueryMultiple(t.name()))` should give back `t.getKey()`, provided the signature strings in Constants are distinct from each other and from the other keys. That is probably so, but it still has to be checked against Constants. If two signatures were equal, the forward lookup would already collapse them today.

Mutability is the awkward edge. `setVal` and `setKey` change shared constants, and the existing comment on `setVal` already warns that `getValByKey` sees the change. The same holds for the new reverse lookup. If someone sets `TYPE_QQS` to 2, then `getKeyByVal(2, true)` finds `TYPE_WECHATS` first, because it is declared later than `TYPE_QQS`... no, `TYPE_QQS` comes first in declaration order, so it wins. The rule is simply first match in declaration order, as for the forward lookups. I extend the `setVal` comment to name `getKeyByVal`, so it stays true.

The other comments need mending as well. The file header says lookups compare keys by exact string equality. I add that the reverse lookup considers only the `TYPE_` entries and needs the single/plural choice. The plural block's comment says a code alone does not identify an entry, and I add that this is why the reverse lookup takes the flag. The `isQueryMultiple` comment stays correct as it is.

The return type of `getKeyByVal` is String, with null when nothing matches, mirroring `getValByKey`'s null instead of a default. I take a primitive int for the code, since `getVal` is an int and a null code has no meaning here.

A test should pin down several things. Every `TYPE_` entry round-trips through `getValByKey` and `getKeyByVal` with its own plurality. `getKeyByVal(7, false)` equals `Constants.QUERYBYOPENID`. `getKeyByVal(8, false)` and `getKeyByVal(8, true)` are null. `getKeyByVal(1, false)` is `Constants.QUERYBYQQNO` and not "appid_qq". `fromKey("appid_wechat")` is `APPID_WECHAT`, whose `isQueryType()` is false. The existing assertions on `constainsValue`, `getValByKey` and `isQueryMultiple`, including the null and unknown-key cases, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the signature strings from Constants to numeric codes, plus entries for sub-commands and
  * app ids. Lookups scan values() in declaration order and compare keys by exact string equality.
- * Where codes or keys repeat, the first matching entry wins.
+ * Where codes or keys repeat, the first matching entry wins. The reverse lookup from a code back
+ * to a signature string only considers the TYPE_ entries and must be told whether the single or
+ * the plural form is wanted.
  */
 package cn.renberia.gns.protobuf;
 
@@ -18,7 +20,7 @@
     
     /**
      * Plural entries reuse the codes 1 to 7 of the single ones, so a code alone does not identify
-     * an entry.
+     * an entry. getKeyByVal therefore takes a flag that selects the single or the plural form.
      */
     TYPE_QQS(1, Constants.QUERYBYQQNOS),
     TYPE_WECHATS(2, Constants.QUERYBYWECHATACCOUNTS),
@@ -53,26 +55,18 @@
      * Matching is exact and case-sensitive, so even the spacing inside a signature string counts.
      */
     public static boolean constainsValue(String key) {
-        GNS_INPUT_TYPE[] inputTypes = values();
-        for (GNS_INPUT_TYPE inputType : inputTypes) {
-            if (inputType.getKey().equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        return fromKey(key) != null;
     }
 
     /**
      * Returns null rather than a default when no key matches.
      */
     public static Integer getValByKey(String key) {
-        GNS_INPUT_TYPE[] inputTypes = values();
-        for (GNS_INPUT_TYPE inputType : inputTypes) {
-            if (inputType.getKey().equals(key)) {
-                return inputType.getVal();
-            }
+        GNS_INPUT_TYPE inputType = fromKey(key);
+        if (inputType == null) {
+            return null;
         }
-        return null;
+        return inputType.getVal();
     }
 
     /**
@@ -85,6 +79,46 @@
         return false;
     }
 
+    /**
+     * Returns the first entry, in declaration order, whose key equals the given one, or null when
+     * no key matches.
+     */
+    public static GNS_INPUT_TYPE fromKey(String key) {
+        GNS_INPUT_TYPE[] inputTypes = values();
+        for (GNS_INPUT_TYPE inputType : inputTypes) {
+            if (inputType.getKey().equals(key)) {
+                return inputType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getValByKey for the query signatures: returns the key of the first TYPE_ entry
+     * with the given code, taking the plural form when multiple is true and the single form
+     * otherwise. SUBCMD_ and APPID_ entries are never returned, even where their codes overlap.
+     * Returns null when no such entry exists.
+     */
+    public static String getKeyByVal(int val, boolean multiple) {
+        GNS_INPUT_TYPE[] inputTypes = values();
+        for (GNS_INPUT_TYPE inputType : inputTypes) {
+            if (!inputType.isQueryType()) {
+                continue;
+            }
+            if (inputType.getVal() == val && isQueryMultiple(inputType.name()) == multiple) {
+                return inputType.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the TYPE_ entries, which carry the query signatures from Constants.
+     */
+    public boolean isQueryType() {
+        return name().startsWith("TYPE_");
+    }
+
 
 
     public int getVal(){
@@ -93,7 +127,7 @@
 
     /**
      * Enum constants are single shared instances, so this changes the code for every caller,
-     * including later getValByKey results.
+     * including later getValByKey and getKeyByVal results.
      */
     public void setVal(int val){
         this.val = val;
